The SWRL date, time and duration constructors cannot produce large parts of their datatypes' value spaces. Seconds are truncated to whole numbers, so time(9, 5, 30.25) yields 09:05:30. A negative year is written with too few digits, e.g. -044, which is not a valid year. Negative durations come out as P-1DT-2H… and fail to parse.

These constructors should keep fractional seconds, build years before year 1, and build negative durations when every component is zero or negative. Whole-number, non-negative inputs must give exactly the text they give today. A seconds value that is not a finite number should now be rejected as an invalid argument instead of silently becoming 0.

Every constructor here has the same shape. A lambda formats the arguments into a lexical string with String.format, `build` parses that string with DatatypeFactory only to validate it, and the returned literal keeps the formatted text. Every numeric argument goes through `i`, which calls intValue and so truncates. That is harmless for hours or days, but for seconds it discards the fraction that xsd:time, xsd:dateTime and xsd:dayTimeDuration can all carry. The seconds field is the only one in these datatypes that allows a fraction, so it is the only one that needs different handling.

The second gap is the year. The pattern "%04d" counts the minus sign in the width. A year of -44 therefore becomes "-044", three digits after the sign, where the lexical form needs at least four. The date string "-044-03-15" is malformed, and the parser in `build` probably throws on it. So no date in the years -999 to -1 can be built at all. Year 12345 already works because the width is a minimum.

The third gap is in the durations. An xsd duration carries a single leading sign for the whole value, not a sign per component. Formatting a negative day count with "P%dDT…" yields "P-1DT-2H0M0S" for (-1, -2, 0, 0), and `newDuration` is expected to reject that. To express a negative duration, a caller passes negative components. When every component is zero or negative and at least one is negative, the right text is one minus sign followed by the magnitudes. Here that is "-P1DT2H0M0S". With mixed signs, such as (1, -2, 0, 0), there is no valid duration, so I keep formatting those as today and let the parser reject them as it does now.

For seconds I read the argument into a BigDecimal through the Number's toString and strip trailing zeros. A Double of 4.0 becomes "4" and an Integer 30 becomes "30" once toPlainString is used. This keeps whole-number inputs textually identical to today's output. For time and dateTime the seconds then need at least two integer digits, so a value from zero up to but not including ten gets a leading "0". Negative seconds fall outside that check and print as "-5", which matches what "%02d" gives today and is rejected as before. Going through toString rather than doubleValue avoids binary noise: a Double 0.1 prints as "0.1", not a long expansion. This probably holds for whatever number types the argument holder returns, since the standard wrappers and BigDecimal all print plain decimal or exponent notation that BigDecimal accepts.

For the year I write the minus sign separately and zero-pad the magnitude. I widen to long before negating, so Integer.MIN_VALUE does not overflow back to a negative number. Year 0 formats as "0000". Whether that is accepted is left to the parser, as it is today.

For the durations I add a small helper that returns "-" only when no part is positive and some part is negative, and "" otherwise. A second helper prints each part, negated when the sign is "-". I convert days, hours, minutes, years and months with BigDecimal.valueOf so they share one type with the seconds. Those fields still go through `i`, so their truncation is unchanged. `i`'s comment, which claims it handles any numeric argument, becomes wrong once seconds bypass it, so I narrow it to every field but seconds.

There is one visible behaviour change beyond the intended ones. A NaN seconds value used to become 0 through intValue, and an infinite one the largest or smallest int. Now the BigDecimal constructor throws NumberFormatException. That is a subclass of IllegalArgumentException, the same family DatatypeFactory throws for a malformed lexical form, so it is probably treated like any other rejected argument. Producing 00 seconds from NaN was never meaningful anyway. `build`, the datatype check on "uration", and the registered constant names stay exactly as they are, so registration of all five constants is unaffected.

Here are two worked cases. For time(9, 5, 30.25), the present code gives "09:05:30" and the new code gives "09:05:30.25". For time(9, 5, 0) both give "09:05:00". For yearMonthDuration(-1, -6), the present code gives "P-1Y-6M", which fails to parse, and the new code gives "-P1Y6M". For dayTimeDuration(1, 2, 3, 4) both give "P1DT2H3M4S". For date(-44, 3, 15) the text changes from "-044-03-15" to "-0044-03-15".

A test should pin the whole-number outputs against today's strings for all five constructors, including a Double such as 4.0 for seconds. It should check fractional seconds below ten and at or above ten in time, dateTime and dayTimeDuration. It should check a negative year, with a nonzero year in a dateTime as well. It should check all-negative and zero-with-negative durations, and that mixed signs are still rejected. Finally, it should check that a NaN seconds argument now fails rather than producing zero seconds.

@@ -10,6 +10,7 @@
 import com.clarkparsia.pellet.api.term.builtins.Functions;
 import com.clarkparsia.pellet.api.term.entity.NamedDatatype;
 
+import java.math.BigDecimal;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
@@ -21,10 +22,52 @@
 	}
 
 	/**
-	 * Truncates any numeric argument to an int, e.g. 2.9 becomes 2.
+	 * Truncates a numeric argument to an int, e.g. 2.9 becomes 2. Used for every field but seconds.
 	 */
 	private static int i(final FunctionArgs theArgs, final int theIndex) {
 		return theArgs.getNumber(theIndex).intValue();
+	}
+
+	/**
+	 * Reads a seconds argument without truncating it, e.g. 4.5 stays 4.5, and strips trailing zeros so
+	 * that 4.0 is written as 4. A non-finite value such as NaN is rejected with a NumberFormatException.
+	 */
+	private static BigDecimal seconds(final FunctionArgs theArgs, final int theIndex) {
+		return new BigDecimal(theArgs.getNumber(theIndex).toString()).stripTrailingZeros();
+	}
+
+	/**
+	 * Writes seconds with at least two integer digits, e.g. 5 gives "05" and 5.25 gives "05.25".
+	 */
+	private static String paddedSeconds(final BigDecimal theSeconds) {
+		final String aPlain = theSeconds.toPlainString();
+		return theSeconds.signum() >= 0 && theSeconds.compareTo(BigDecimal.TEN) < 0 ? "0" + aPlain : aPlain;
+	}
+
+	/**
+	 * Writes a year with at least four digits after any minus sign, e.g. -44 gives "-0044" rather than "-044".
+	 */
+	private static String year(final int theYear) {
+		return theYear < 0 ? "-" + String.format("%04d", -(long) theYear) : String.format("%04d", theYear);
+	}
+
+	/**
+	 * Returns "-" when no part is positive and at least one is negative, so the whole duration takes a single
+	 * leading sign; mixed signs give "" and are left for the parser to reject.
+	 */
+	private static String sign(final BigDecimal... theParts) {
+		boolean aNegative = false;
+		for (final BigDecimal aPart : theParts) {
+			if (aPart.signum() > 0) {
+				return "";
+			}
+			aNegative |= aPart.signum() < 0;
+		}
+		return aNegative ? "-" : "";
+	}
+
+	private static String part(final BigDecimal thePart, final String theSign) {
+		return (theSign.isEmpty() ? thePart : thePart.negate()).toPlainString();
 	}
 
 	private static FunctionEvaluator build(final Functions theFunction, final NamedDatatype theDatatype,
@@ -52,23 +95,37 @@
 	}
 
 	public static final FunctionEvaluator DATE = build(Functions.DATE, Datatypes.DATE,
-	                                                   a -> String.format("%04d-%02d-%02d", i(a, 0), i(a, 1), i(a, 2)));
+	                                                   a -> String.format("%s-%02d-%02d", year(i(a, 0)), i(a, 1), i(a, 2)));
 
 	/**
-	 * Each field is zero-padded to two digits, e.g. 9, 5, 0 gives "09:05:00".
+	 * Each field is zero-padded to two digits, e.g. 9, 5, 0 gives "09:05:00"; seconds keep their fraction,
+	 * e.g. 9, 5, 0.5 gives "09:05:00.5".
 	 */
 	public static final FunctionEvaluator TIME = build(Functions.TIME, Datatypes.TIME,
-	                                                   a -> String.format("%02d:%02d:%02d", i(a, 0), i(a, 1), i(a, 2)));
+	                                                   a -> String.format("%02d:%02d:%s", i(a, 0), i(a, 1), paddedSeconds(seconds(a, 2))));
 
 	public static final FunctionEvaluator DATE_TIME = build(Functions.DATE_TIME, Datatypes.DATE_TIME,
-	                                                        a -> String.format("%04d-%02d-%02dT%02d:%02d:%02d", i(a, 0), i(a, 1), i(a, 2), i(a, 3), i(a, 4), i(a, 5)));
+	                                                        a -> String.format("%s-%02d-%02dT%02d:%02d:%s", year(i(a, 0)), i(a, 1), i(a, 2), i(a, 3), i(a, 4), paddedSeconds(seconds(a, 5))));
 
 	/**
-	 * e.g. 1, 2, 3, 4 gives "P1DT2H3M4S".
+	 * e.g. 1, 2, 3, 4 gives "P1DT2H3M4S", 1, 2, 3, 4.5 gives "P1DT2H3M4.5S" and -1, -2, 0, 0 gives "-P1DT2H0M0S".
 	 */
-	public static final FunctionEvaluator DAY_TIME_DURATION = build(Functions.DAY_TIME_DURATION, Datatypes.DAY_TIME_DURATION,
-	                                                                a -> String.format("P%dDT%dH%dM%dS", i(a, 0), i(a, 1), i(a, 2), i(a, 3)));
+	public static final FunctionEvaluator DAY_TIME_DURATION = build(Functions.DAY_TIME_DURATION, Datatypes.DAY_TIME_DURATION, a -> {
+		final BigDecimal aDays = BigDecimal.valueOf(i(a, 0));
+		final BigDecimal aHours = BigDecimal.valueOf(i(a, 1));
+		final BigDecimal aMinutes = BigDecimal.valueOf(i(a, 2));
+		final BigDecimal aSeconds = seconds(a, 3);
+		final String aSign = sign(aDays, aHours, aMinutes, aSeconds);
+		return String.format("%sP%sDT%sH%sM%sS", aSign, part(aDays, aSign), part(aHours, aSign), part(aMinutes, aSign), part(aSeconds, aSign));
+	});
 
-	public static final FunctionEvaluator YEAR_MONTH_DURATION = build(Functions.YEAR_MONTH_DURATION, Datatypes.YEAR_MONTH_DURATION,
-	                                                                  a -> String.format("P%dY%dM", i(a, 0), i(a, 1)));
+	/**
+	 * e.g. 1, 6 gives "P1Y6M" and -1, -6 gives "-P1Y6M".
+	 */
+	public static final FunctionEvaluator YEAR_MONTH_DURATION = build(Functions.YEAR_MONTH_DURATION, Datatypes.YEAR_MONTH_DURATION, a -> {
+		final BigDecimal aYears = BigDecimal.valueOf(i(a, 0));
+		final BigDecimal aMonths = BigDecimal.valueOf(i(a, 1));
+		final String aSign = sign(aYears, aMonths);
+		return String.format("%sP%sY%sM", aSign, part(aYears, aSign), part(aMonths, aSign));
+	});
 }
